The status text on a sync progress row can mislead. A progress that carries no percent reads as 0%, one at 99.6 already reads 100%, and one at 0.3 still reads 0%. Show the status label without a number when the percent is unknown, keeping the bar empty. Otherwise show 100% only once the work is complete, and 0% only before it has begun. Label and bar should still agree, and other values should round as today.

In `bind`, the number on the row comes from `(mProgress.percent ?: 0f).roundToInt()`. That expression merges cases that mean different things to the person reading the row. A null `percent` becomes 0, so a progress whose percent is unknown looks exactly like one that has not started. Rounding to the nearest whole number also blurs both ends of the scale: anything from 99.5 up to 100 reads as 100%, and a small positive value below 0.5 reads as 0%. Those are the two numbers people take literally, as "done" and "not started".

I want to keep the unknown case separate until the text is built. If `percentage` is an `Int?`, null can mean "unknown" all the way through, and the text can be either the translated label alone or the label with the existing `"%s %d%%"` format. The bar has no way to show "unknown" through its `progress`, so it falls back to 0, which is what it receives today for a null percent. I considered switching the bar to its indeterminate mode, but a moving bar would suggest running work even when the status says otherwise, and the tint here only reaches layer 1 of the progress drawable. An empty bar beside a label without a number is the quieter choice.

For the two ends, I prefer a small correction after rounding to replacing the rounding itself. Always rounding down would stop 99.6 from reading 100%, but it would also turn 66.6 from 67 into 66 and would leave 0.3 at 0. Showing a decimal would be more exact, but it would change the text of every row. So the value is still rounded with `roundToInt`, and only two results are adjusted: a rounded 0 becomes 1 when the percent is above 0, and a rounded 100 becomes 99 when the percent is below 100.

Take a percent of 99.6 and a label that translates to "Syncing". Today the text is "Syncing 100%" and the bar gets 100; afterwards the text is "Syncing 99%" and the bar gets 99. With a null percent, the text today is "Syncing 0%" and the bar gets 0; afterwards the text is just "Syncing" and the bar still gets 0. A percent of 66.6 gives 67 both before and after.

The comparisons have to be strict. An exact 0 must stay 0 and an exact 100 must stay 100, otherwise a finished row would never read as finished. A value slightly above 100, such as 100.3, still rounds to 100, and a slightly negative one still gives 0. Because holders are recycled, the text and the bar must be set on every bind, including the unknown case, so that no number survives from an earlier row. If the label is missing as well, the status text probably ends up empty, which is fair when neither value is known.

The adapter constructs the holder and calls `bind` with a `Progress`, and neither needs to change; the tap listener still receives the same object. The comment saying that a null percent counts as 0 would become false, so it has to be rewritten. A test should pin down the results for null, 0, 0.3, 66.6, 99.6 and 100, check the label and the bar together, and bind a null percent on a holder that previously showed a number.

@@ -3,6 +3,9 @@
  * progress bar. The label and the bar are coloured by the status through ContentColorResolver. The
  * holder also keeps the whole SyncProgress, so rows without a parent content name can fall back to
  * its name. Taps hand the bound Progress to the listener.
+ *
+ * The percentage is left out of the label when the percent is unknown. Otherwise 0% is only shown
+ * for work that has not begun, and 100% only for work that is complete.
  */
 package app.ui.adapter
 
@@ -32,10 +35,13 @@
         if (mProgress.parent_content?.name == null) itemView.findViewById<TextViewCustom>(R.id.tvName).text = syncProgress?.name
         else itemView.findViewById<TextViewCustom>(R.id.tvName).text = mProgress.parent_content?.name ?: ""
 
-        // A null percent counts as 0, and roundToInt rounds to the nearest whole number, so 66.6
-        // becomes 67 and the status reads like "<label> 67%".
-        val percentage = (mProgress.percent ?: 0f).roundToInt()
-        itemView.findViewById<TextViewCustom>(R.id.tvStatus).text = String.format("%s %d%%", dataManager.getDict(mProgress.status_label ?: ""), percentage)
+        // A null percent is unknown, not 0, so the status is then the label alone. Otherwise it
+        // reads like "<label> 67%".
+        val percentage = mProgress.percent?.let { getShownPercentage(it) }
+        val statusLabel = dataManager.getDict(mProgress.status_label ?: "")
+        itemView.findViewById<TextViewCustom>(R.id.tvStatus).text =
+                if (percentage == null) statusLabel
+                else String.format("%s %d%%", statusLabel, percentage)
         setTextColor(itemView.findViewById(R.id.tvStatus), colour)
 
         // The cast needs the bar's progress drawable to be a LayerDrawable with at least two
@@ -45,9 +51,21 @@
 
         val progressBar = layerDrawable.getDrawable(1)
         progressBar.setColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_IN)
-        itemView.findViewById<ProgressBar>(R.id.progressBar).progress = percentage
+        // The bar stays empty while the percent is unknown
+        itemView.findViewById<ProgressBar>(R.id.progressBar).progress = percentage ?: 0
 
         itemView.setOnClickListener { listener?.onProgressClick(mProgress) }
+    }
+
+    // Rounds to the nearest whole number, so 66.6 becomes 67, but keeps the two ends honest:
+    // 0.3 becomes 1 because the work has begun, and 99.6 becomes 99 because it is not complete.
+    private fun getShownPercentage(percent: Float): Int {
+        val rounded = percent.roundToInt()
+        return when {
+            rounded == 0 && percent > 0f -> 1
+            rounded == 100 && percent < 100f -> 99
+            else -> rounded
+        }
     }
 
     interface OnProgressClickListener {
